The helper that makes the API misbehave in tests works only all-or-nothing: once a test asks for a failure, every call the app makes gets it, including the calls that load the screen the test wants to exercise. Tests therefore cannot check how one action handles a server error while the rest of the app keeps talking to the shop stand-in. They also cannot feed a single endpoint a chosen JSON reply, or confirm that the app actually reached the endpoint they staged. Tests need per-route answers, optionally with a body, and a way to count the calls that were answered.

Today `apiAnswers(int status)` swaps `API.SERVICE` for a Retrofit service whose OkHttp client has an interceptor. That interceptor never lets a call through. It throws an `IOException` when the status is 0. For any other status it builds a response with that code, the message "error" and an empty body. A negative status puts back the service captured in `shop`, which is the shop stand-in. The failure therefore covers the whole API at once.

That is the weakness. BrowseTest probably opens a screen and then calls `apiAnswers(status)` before tapping the wish button, so the listing has already loaded from the stand-in. It can only test the failing tap because of that ordering. A test whose action needs a fresh load, or a login check, in the middle of the failing step cannot be written. There is also no way to hand the app a crafted JSON reply, for example a result code the stand-in never produces. Nor can a test tell whether the toast it sees came from the scripted route or from some other call that also failed.

I want the scripting to keep one service and one interceptor that decides per call. The interceptor looks at the request's URL. If a route answer fits, it uses that answer. Otherwise it uses the status for every call if one is set. If neither applies, it calls `chain.proceed`, so the request goes on to the stand-in through the same client. Since `API.BASE_URL` already points at the stand-in, a passed-through request reaches it exactly as it would through `shop`.

I could instead build a fresh Retrofit service on every call, as the present code does, and close over the current settings in the lambda. But route answers pile up across several calls. The interceptor has to read shared state anyway, so it is simpler to build the scripted service once, keep it in a static field and have it consult the maps on each request. A small `install()` step points `API.SERVICE` at `shop` when nothing is scripted, and at the scripted service otherwise. It also calls `server()` and captures `shop` on first use, just as the present method does.

The state lives in static fields. A volatile `every` holds the answer for all calls, or null. A `ConcurrentHashMap` maps route pieces to answers, and a second one maps route pieces to `AtomicInteger` counters. Concurrent maps matter here because the interceptor runs on OkHttp's dispatcher threads while the test thread changes the script. The answer itself is a tiny private `Answer` class with the status and an optional JSON string.

`apiAnswers(int status)` keeps its meaning for every existing caller. A status of 0 or more becomes the answer for all calls, and 0 still throws "network down". Every other status still gets code `status`, message "error" and an empty body, since a null json keeps the old `ResponseBody.create(null, "")` path. A negative status still gives the app the stand-in. It now also forgets route answers and their counts, so one call resets the whole script. That matters because the state outlives a single test inside a class loader.

There is one deliberate ordering rule. A route answer wins over the status for every call, which lets a test say that everything is down except one route. The javadoc of `apiAnswers(int)` says so, and I am fixing its sentence about the negative status because that case now clears more.

The new overloads are `apiAnswers(String route, int status)` and `apiAnswers(String route, int status, String json)`. A route matches when the full request URL contains it. I chose `contains` over an exact path match because I do not want to assume whether the interface puts its action in the path or in the query. A piece of either works. A non-negative status stores the answer and resets that route's counter. A negative status removes the route and its counter, and that call may switch `API.SERVICE` back to `shop` if nothing else is scripted.

Overlap is the main edge case. With `contains`, a short piece can sit inside a longer one, and iteration order of a `ConcurrentHashMap` is not defined. So `answerFor` picks the longest matching route, which makes the choice deterministic whenever the matching routes differ in length and lets a more specific route override a general one. If the chosen route is removed between the scan and the lookup, the answer falls back to `every`, so a racing reset cannot cause a null dereference.

`calls(String route)` returns how many requests the route's answer has served since it was given, and 0 for a route that was never scripted or has been forgotten. Only scripted answers count. Calls that pass through to the stand-in or get the every-call status are not counted, because the question a test asks is whether its staged route was actually hit.

Take an example. Under the present lines, `apiAnswers(500)` followed by any two calls gives both of them code 500 with an empty body. Under the new lines, suppose a test calls `apiAnswers("X", 500)` and the app then makes a call whose URL contains "X" and another whose URL does not. The first gets 500 with message "error" and an empty body. The second goes to the stand-in and gets its real reply. `calls("X")` is then 1.

A second example: `apiAnswers(0)` followed by `apiAnswers("X", 200, "{\"result\":\"1\"}")`. Every call fails with "network down" except the ones containing "X". Those get code 200 and that JSON with an `application/json` type, which Gson can parse into the bean. Then `apiAnswers(-1)` clears both and restores `shop`, so OrderTest's and StartTest's pattern of a blanket failure followed by a reset behaves as before.

The scripted client is built with `API.okHttpClient.newBuilder()`, as it is today, so it shares the dispatcher. That means `replies()` still waits on scripted calls through `runningCallsCount()`. `loginDemo` uses whatever `API.SERVICE` is current, exactly as before. The new imports are `Map`, `ConcurrentHashMap`, `AtomicInteger`, `MediaType` and `Request`, all from the standard library or OkHttp, which the file already uses.

Tests of this helper should pin several behaviours. A single failing route leaves the other calls working. The longest match wins when routes overlap. Counts grow only for scripted answers. A route-specific JSON body reaches the app's callback. A negative status given to the one-argument form wipes all of it. The class comment is updated to mention the scripted answers as one of the shared steps.

@@ -21,9 +21,14 @@
 import com.jalmetor.usabuy.util.Utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
@@ -35,37 +40,118 @@
 import usabuy.device.MediaStoreProvider;
 import usabuy.server.ShopServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for replies, the demo login. */
+/** Shared steps of the tests: the stand-in server, scripted API answers, waiting for replies, the demo login. */
 public final class AppTestSupport {
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "123456";
 
     private static USAInterface shop;
+    /** The app's API as the tests script it; built once, it asks the answers below on every call. */
+    private static USAInterface scripted;
+    /** The answer for every call that no route answer covers; null lets such calls reach the stand-in. */
+    private static volatile Answer every;
+    /** The answers given to single routes, keyed by a piece of the call's address. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** How many calls each scripted route has answered since it was given. */
+    private static final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private AppTestSupport() {
     }
 
     /**
      * From now on every API call of the app gets this HTTP status with no body, or fails on the
-     * network when the status is 0; a negative status gives the app the shop stand-in again.
+     * network when the status is 0; a negative status gives the app the shop stand-in again and
+     * forgets the answers given to single routes. Route answers win over this status.
      */
     public static void apiAnswers(int status) {
+        if (status < 0) {
+            every = null;
+            answers.clear();
+            answered.clear();
+        } else {
+            every = new Answer(status, null);
+        }
+        install();
+    }
+
+    /** As {@link #apiAnswers(String, int, String)}, with no body. */
+    public static void apiAnswers(String route, int status) {
+        apiAnswers(route, status, null);
+    }
+
+    /**
+     * From now on the API calls whose address contains route get this HTTP status and JSON body,
+     * or fail on the network when the status is 0; the other calls go on as before. When several
+     * routes fit one call the longest wins. A negative status forgets the route again.
+     */
+    public static void apiAnswers(String route, int status, String json) {
+        if (status < 0) {
+            answers.remove(route);
+            answered.remove(route);
+        } else {
+            answers.put(route, new Answer(status, json));
+            answered.put(route, new AtomicInteger());
+        }
+        install();
+    }
+
+    /** How many calls the answer of this route has taken since it was given. */
+    public static int calls(String route) {
+        AtomicInteger count = answered.get(route);
+        return count == null ? 0 : count.get();
+    }
+
+    private static void install() {
         server();
         if (shop == null) {
             shop = API.SERVICE;
         }
-        API.SERVICE = status < 0 ? shop : new Retrofit.Builder()
-                .client(API.okHttpClient.newBuilder().addInterceptor(chain -> {
-                    if (status == 0) {
-                        throw new IOException("network down");
-                    }
-                    return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(status).message("error").body(ResponseBody.create(null, "")).build();
-                }).build())
-                .baseUrl(API.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(USAInterface.class);
+        if (every == null && answers.isEmpty()) {
+            API.SERVICE = shop;
+            return;
+        }
+        if (scripted == null) {
+            scripted = new Retrofit.Builder()
+                    .client(API.okHttpClient.newBuilder().addInterceptor(chain -> {
+                        Request request = chain.request();
+                        Answer answer = answerFor(request.url().toString());
+                        if (answer == null) {
+                            return chain.proceed(request);
+                        }
+                        if (answer.status == 0) {
+                            throw new IOException("network down");
+                        }
+                        return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                                .code(answer.status).message("error")
+                                .body(ResponseBody.create(answer.json == null ? null : JSON,
+                                        answer.json == null ? "" : answer.json)).build();
+                    }).build())
+                    .baseUrl(API.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(USAInterface.class);
+        }
+        API.SERVICE = scripted;
+    }
+
+    /** The answer for a call to this address, counting it for its route; null lets it through. */
+    private static Answer answerFor(String url) {
+        String best = null;
+        for (String route : answers.keySet()) {
+            if (url.contains(route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        Answer answer = best == null ? null : answers.get(best);
+        if (answer == null) {
+            return every;
+        }
+        AtomicInteger count = answered.get(best);
+        if (count != null) {
+            count.incrementAndGet();
+        }
+        return answer;
     }
 
     /**
@@ -165,4 +251,15 @@
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** A scripted reply: the HTTP status, 0 for a network failure, and the JSON body or null. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
